An edge's DHCP pool carries the bounds of its assignable range only as two strings, kept exactly as given. Anyone who wants to know how many leases a pool can hand out, whether an address falls inside it, or whether two pools collide must parse and compare the addresses alone, and comparing them as text gives wrong answers. The pool should answer these questions itself for IPv4, and say whether it has a usable range at all. Missing, malformed or reversed bounds mean no range, not an exception. The enabled flag plays no part. Construction, equality and the JSON must stay as they are.

The pool describes a range but knows nothing about it. lowIp and highIp are strings, and the comment above them says outright that they are stored as given, with no parsing or ordering check. The getters return the raw text. So the one thing a DHCP pool is for, a set of addresses that can be leased, is not something this class can be asked about.

That pushes the work onto whoever holds a pool. EdgeDHCPServiceResponse keeps a List of these objects and returns it from getDhcpPools, so a consumer of that list probably has several pools of one edge in hand and may well want to know how large each one is or whether two of them collide. Today each such consumer has to write its own address parser first.

The tempting shortcut is to compare the strings, and it is wrong. Take a pool from 192.168.1.9 to 192.168.1.20. As text the low bound sorts above the high one, because the character 9 is greater than 2, so a text check calls this perfectly good range reversed. As numbers the bounds are 3232235785 and 3232235796, which makes a range of twelve addresses. With the present class a caller gets only the two strings back; with the new methods countAddresses returns 12 and containsAddress("192.168.1.15") returns true.

I want four questions answered: whether there is a usable range, how many addresses it holds, whether a given address is in it, and whether another pool's range overlaps it. All four rest on a single conversion from dotted-quad text to a number, so I put that in one private static helper, toAddressNumber, and keep the public methods down to comparisons. The result is a long because an IPv4 address does not fit in a signed int without going negative, and a negative number would break the ordering. It also leaves -1 free as a marker for text that is no address.

For the parsing I considered InetAddress from the standard library, but getByName treats anything that is not a literal as a host name and may go to a resolver. A value object must not touch the network because somebody asked for its size. A precompiled pattern for four groups of one to three digits, followed by Integer.parseInt on each group and an upper limit of 255, is short and has no side effects. The pattern guarantees that parseInt only ever sees one to three digits, so it cannot throw.

Validating in the constructor would be the other obvious route, and I reject it. The constructor is documented as accepting null for any string argument, and callers may rely on that. Refusing a pool with odd bounds would also turn a response that can be read today into a failure. So the constructor keeps accepting what it accepts, and the question of whether the bounds make sense is answered only when it is asked.

Converting the bounds once and keeping the numbers in fields is possible too, but I see little gain. Gson writes the fields marked with @Expose, and the class has a fixed serialization id, so any further instance field would raise questions about both forms and would have to be rebuilt after Java deserialization. Converting two short strings on each call is cheap. The only new fields are static constants, which neither Gson by default nor Java serialization treats as instance state.

The method names deserve some thought. I avoid a get or is prefix for the new questions, because a bean-based mapper would read such a method as a property and could start writing it out. hasAssignableRange, countAddresses, containsAddress and overlaps are all outside that convention, so the class gains behaviour without seeming to gain data.

The edge cases follow from the marker value. If lowIp is unreadable, hasAssignableRange stops at once. If only highIp is unreadable, it converts to -1, and no valid low bound is less than or equal to that, so the answer is false without a separate check. A reversed pair fails the same comparison. In all these cases countAddresses gives 0 and the other two questions give false. For example, a pool from 10.0.0.50 to 10.0.0.10 now returns its two strings without any hint of trouble; afterwards it still returns them, but hasAssignableRange is false and the count is 0.

Both bounds belong to the range, so a pool whose lowIp equals its highIp holds one address, not zero, and two pools that share only a boundary address do overlap. The test in overlaps is the usual symmetric one: each low bound must not lie above the other high bound. Both pools must have a usable range before that test runs, since a -1 as a low bound would otherwise satisfy it. containsAddress needs the same guard, and it also rejects an argument that is no address.

The enabled flag stays out of all this. A disabled pool still has a range, and someone checking a plan for collisions may want to include it or may not; that decision belongs to the caller, who has isEnabled for it. The same goes for edgeUuid: pools of different edges can overlap quite legitimately, so overlaps speaks about ranges only. I say both things in the comments, because a reader could reasonably assume otherwise.

Equality needs a remark but no change. It compares each string, so a bound written as 10.0.0.010 differs from 10.0.0.10, while the new helper reads each group as decimal and treats the two as the same address. Two pools can therefore cover the same range without being equal. Making equals numeric would alter results that callers get today, so I only note the distinction next to it. IPv6 text simply counts as no address here, which the comments state as well.

The class comments have to keep up with the code. The remark that the bounds are stored unparsed remains true of storage, but on its own it would now suggest that nobody ever checks them, so it should point to hasAssignableRange. The constructor comment should say what a null bound means for the range, and the opening description should mention the new questions and that no instance field stands behind them.

Tests should pin down the numeric ordering with the 192.168.1.9 to 192.168.1.20 example, including both bounds as contained and 192.168.1.21 as not contained. They should cover a single-address pool, the full span from 0.0.0.0 to 255.255.255.255 with 4294967296 addresses, reversed bounds, null bounds, a group of 256, and text with too few groups. For overlaps I would check touching, nested and separate ranges in both directions, plus a null argument. One more test should compare the JSON of a pool built to honour @Expose with the expected seven properties, so that nobody later turns one of these answers into output by accident.

@@ -2,7 +2,8 @@
  * Holds one edge's DHCP pool as a value object. The constructor sets all seven fields and no
  * setter is declared. equals, hashCode and toString each cover the same seven fields. Every field
  * has @Expose and @Since(1.0), so Gson writes it when built to honour @Expose and when no version
- * below 1.0 is set.
+ * below 1.0 is set. Questions about the range lowIp to highIp are worked out from those two
+ * strings on each call, so no further instance field exists and the JSON has no entry for them.
  */
 package com.renravio.core.web.rest.response.edge;
 
@@ -10,10 +11,13 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * One DHCP pool of an edge: the enclosing network, the assignable range lowIp to highIp and the
- * lease times in seconds. The fields are those of the api.net DhcpPool model.
+ * lease times in seconds. The fields are those of the api.net DhcpPool model. The pool also tells
+ * how many IPv4 addresses its range holds, whether an address lies in it and whether it overlaps
+ * the range of another pool.
  */
 public class EdgeDHCPPoolResponse implements Serializable {
 
@@ -23,6 +27,19 @@
      */
     private static final long serialVersionUID = -3381005360968641449L;
 
+    /**
+     * Four dot-separated groups of one to three digits; the upper limit of a group is checked
+     * separately against MAX_OCTET.
+     */
+    private static final Pattern DOTTED_QUAD = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+    private static final int MAX_OCTET = 255;
+
+    /**
+     * Stands for text that is no IPv4 address; it is lower than the number of any real address.
+     */
+    private static final long NO_ADDRESS = -1L;
+
     @Expose
     @Since(1.0)
     private String edgeUuid;
@@ -47,7 +64,8 @@
     private int defaultLeaseTime;
 
     /**
-     * lowIp and highIp are stored as given, with no parsing or ordering check.
+     * lowIp and highIp are stored as given, with no parsing or ordering check. Whether they form
+     * a usable range is answered on demand by hasAssignableRange.
      */
     @Expose
     @Since(1.0)
@@ -59,6 +77,7 @@
 
     /**
      * Accepts null for any string argument; equals, hashCode and toString all handle null strings.
+     * A pool with a null lowIp or highIp has no assignable range.
      */
     public EdgeDHCPPoolResponse(String edgeUuid, boolean enabled, String network, int maxLeaseTime,
             int defaultLeaseTime, String lowIp, String highIp) {
@@ -75,6 +94,9 @@
         return edgeUuid;
     }
 
+    /**
+     * The range methods below ignore this flag: a disabled pool still has its range.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -100,9 +122,48 @@
     }
 
     /**
+     * True when lowIp and highIp are both dotted-quad IPv4 addresses and lowIp is not above
+     * highIp. An unreadable highIp counts as NO_ADDRESS, which is below every real lowIp.
+     */
+    public boolean hasAssignableRange() {
+        long low = toAddressNumber(lowIp);
+        return low != NO_ADDRESS && low <= toAddressNumber(highIp);
+    }
+
+    /**
+     * Number of addresses from lowIp to highIp, both included, or 0 without an assignable range.
+     */
+    public long countAddresses() {
+        if (!hasAssignableRange()) return 0;
+        return toAddressNumber(highIp) - toAddressNumber(lowIp) + 1;
+    }
+
+    /**
+     * True when ip is an IPv4 address from lowIp to highIp, both included. Null or unreadable
+     * text is in no range.
+     */
+    public boolean containsAddress(String ip) {
+        long address = toAddressNumber(ip);
+        if (address == NO_ADDRESS || !hasAssignableRange()) return false;
+        return toAddressNumber(lowIp) <= address && address <= toAddressNumber(highIp);
+    }
+
+    /**
+     * True when the two ranges share at least one address. Only the ranges are compared, so pools
+     * of different edges can overlap too. A null pool or one without an assignable range overlaps
+     * nothing.
+     */
+    public boolean overlaps(EdgeDHCPPoolResponse other) {
+        if (other == null || !hasAssignableRange() || !other.hasAssignableRange()) return false;
+        return toAddressNumber(lowIp) <= toAddressNumber(other.highIp)
+            && toAddressNumber(other.lowIp) <= toAddressNumber(highIp);
+    }
+
+    /**
      * Requires an exact class match, so a subclass instance never equals a plain one. The
      * primitives are compared first, then each string null-safely, with two nulls counting as
-     * equal.
+     * equal. lowIp and highIp are compared as text, so pools covering the same addresses are
+     * unequal when a bound is spelled differently.
      */
     @Override
     public boolean equals(Object o) {
@@ -152,4 +213,21 @@
             ", highIp='" + highIp + '\'' +
             '}';
     }
+
+    /**
+     * Reads dotted-quad IPv4 text as one number, so that addresses compare in network order.
+     * Each group is decimal, even with leading zeros. Returns NO_ADDRESS for null and for any
+     * other text, including IPv6 addresses and host names.
+     */
+    private static long toAddressNumber(String ip) {
+        if (ip == null || !DOTTED_QUAD.matcher(ip).matches()) return NO_ADDRESS;
+
+        long address = 0;
+        for (String group : ip.split("\\.")) {
+            int octet = Integer.parseInt(group);
+            if (octet > MAX_OCTET) return NO_ADDRESS;
+            address = address * (MAX_OCTET + 1) + octet;
+        }
+        return address;
+    }
 }
